A screen that shows one page of stations and the total number of matches has to make two separate calls on the station helper, repeating the same sign text, headend or RM and excluded stations each time. Nothing ties the two together, so a filter changed in one call but not the other leaves the pager disagreeing with the list. Let callers get a page and its total from one request, for both paged searches. The existing searches must keep working as they do.

The interface treats a page of stations and the size of the whole result as unrelated questions. For the headend search, searchStations takes the sign text, headend ids, excluded station ids and a PaginationInfo and returns only a list, while searchStationsCount takes the first three again and returns an int. The RM channel search is split the same way: searchStationsForRMChannelConfig gives the page, and its count comes from searchStationsCountForRMConfig. Both SelectChannelsAction and StationAction make such a pair of calls with repeated arguments.

The weakness is that matching the two calls is left to each caller. All the criteria share common types, so if someone adds an exclusion to the list call and forgets the count call, everything still compiles and the pager is simply wrong. The pairing for the RM case is also easy to miss, because one method name says RMChannelConfig and the other says RMConfig. The interface is the right place to state which count belongs to which page.

I want one call per search that takes the criteria once and hands back both values. Java returns a single value, so I need a small holder, StationPage, with the stations and the total. I nest it in the interface because it only has meaning as the answer to these searches. Writing the total into the PaginationInfo would avoid a new type, but I would have to check what that class offers, and it would change an object the caller owns.

StationHelper implements this interface, so two new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they need nothing beyond the searches the interface already declares. They do require the build to target Java 8 or later, which still has to be checked. The new names, searchStationPage and searchStationPageForRMChannelConfig, are distinct from searchStations, so no existing call can resolve differently, and the two actions can move over whenever it suits.

Take a headend search for "KQ" where the page query returns 10 stations and 37 match in all. Today searchStations yields the 10 and a second call to searchStationsCount yields 37; with searchStationPage the caller gets one StationPage whose getStations has the 10 and whose getTotalCount is 37. If the requested page lies past the end, the list may be empty while the total is still 37, so I always ask for the count and never infer it from the list. I run the list first and the count second, the order SelectChannelsAction uses today. An RCSException from either search passes straight through, and no half-filled result is returned. The two values probably still come from separate queries, so stations added in between can make them differ slightly; this does not try to solve that.

A test can use a stub implementation that records its arguments. It should pin down that each new method passes identical criteria to the list search and to the right count, that the PaginationInfo reaches the list search untouched, that an empty page keeps a non-zero total, and that an exception from the count reaches the caller.

@@ -9,11 +9,42 @@
 public interface IStationHelper
 {
 
+	/** One page of a station search, together with the total number of matching stations. */
+	public static class StationPage
+	{
+		private final List<StationSummary> stations;
+		private final int totalCount;
+
+		public StationPage(List<StationSummary> stations, int totalCount)
+		{
+			this.stations = stations;
+			this.totalCount = totalCount;
+		}
+
+		public List<StationSummary> getStations()
+		{
+			return stations;
+		}
+
+		public int getTotalCount()
+		{
+			return totalCount;
+		}
+	}
+
 	public List<StationSummary> searchStations(String calledSign, List<Long> headendIdList, List<String> selectedStationIds, PaginationInfo paginationInfo) throws RCSException ;
 
 	public List<StationSummary> getStationsByIds(List<String> stationIds) throws RCSException;
 
 	public int searchStationsCount(String calledSign, List<Long> headendRefs,List<String> selectedStationAssetIdList) throws RCSException;
+
+	/** Searches one page of stations by headend and counts all matches with the same criteria. */
+	public default StationPage searchStationPage(String calledSign, List<Long> headendIdList, List<String> selectedStationIds, PaginationInfo paginationInfo) throws RCSException
+	{
+		List<StationSummary> stations = searchStations(calledSign, headendIdList, selectedStationIds, paginationInfo);
+		int totalCount = searchStationsCount(calledSign, headendIdList, selectedStationIds);
+		return new StationPage(stations, totalCount);
+	}
 
 	/*****************************************************************************************
 	 * Purpose:
@@ -53,4 +84,12 @@
 	
 	public List<StationSummary> searchStationsForRMChannelConfig(String calledSign, String rmId, List<String> selectedStationAssetIdList, PaginationInfo pageInfo) throws RCSException ;
 
+	/** Searches one page of stations for an RM and counts all matches with the same criteria. */
+	public default StationPage searchStationPageForRMChannelConfig(String calledSign, String rmId, List<String> selectedStationAssetIdList, PaginationInfo pageInfo) throws RCSException
+	{
+		List<StationSummary> stations = searchStationsForRMChannelConfig(calledSign, rmId, selectedStationAssetIdList, pageInfo);
+		int totalCount = searchStationsCountForRMConfig(calledSign, rmId, selectedStationAssetIdList);
+		return new StationPage(stations, totalCount);
+	}
+
 }
